When several failed synchronizations are rolled back together, one failure stops the whole run. If a single change-log record cannot be restored, rollbacks still in flight for other syncs are dropped, and no sync gets its error message or final status, even if its own records were restored.

Each sync should succeed or fail on its own. A sync that fails goes no further, while the others finish and are marked. The caller must still get an error, but only after every sync has been attempted. If several things fail, the subscriber gets all the errors together. The log should name the unfinished syncs.

The present rollback treats all matching syncs as one unit. It collects syncIds, passes the whole list to setCanceledToNotCompletedRecords, then feeds every completed change-log record into rollBackRecords, and finally calls updateErrorStatuses for the complete list. The three steps are joined with andThen, so any error in one step means that the next step is never subscribed. That is right within one sync, but here it also applies between syncs that have nothing to do with each other.

The merging inside each step makes this worse. The single-argument flatMapCompletable fails on the first error and disposes the inner Completables that are still running. In rollBackRecords this means that a failed record of one sync can cut off a restore of another sync halfway. The server may then have applied that write or not, and nothing in this flow records which.

Take syncs A and B with one completed change-log record each, where the restore for A fails with error E and the restore for B would succeed. Under the present lines, rollBackRecords ends with E, the restore for B is disposed if it is still running, and updateErrorStatuses never starts. Neither A nor B receives RETURNED_OLD_VALUES_OBJECT_UUID. The subscriber sees E, which is correct, but B is left without its status because of a fault in A.

With the new lines, the same input marks A as failed with E, and B runs to its end. B gets the timeout text if its errorText is empty, and then the status RETURNED_OLD_VALUES_OBJECT_UUID. A gets neither, because its old values were not all returned and the status would be false. Once B has finished, the subscriber still receives E itself, with no wrapper around it.

The simplest alternative is to switch the existing flatMapCompletable calls to delayed errors and change nothing else. That lets the restores of B finish, but the andThen after them still sees an error, so the statuses are skipped for everyone. Swallowing the errors with onErrorComplete has the opposite fault: A would be marked as returned although it was not, and the caller would believe that all went well. What is missing is knowledge of which sync failed, carried from one phase to the next.

Another option is one complete chain per sync: cancel, search, restore, status. It needs no carried state, but getAllCompletedAttributeRecords would run its server search once for every sync. I prefer to keep one search for the whole run. It also has to stay after the cancellations, as it is today, because moving it ahead of them would change which state of the change log we read.

So I keep the phases and add a small private class, SyncProgress, that pairs a SyncRecord with the error that stopped it, if there is one. A helper, runPhase, applies one step to every sync that has no error yet, turns a failure into a SyncProgress with that error, and hands the full list to the next phase. Because it ends in toList, a phase begins only when the previous one has ended for all syncs. The overall order of cancel, search, restore and status therefore does not change.

The step functions become per-sync functions. setCanceledToNotCompletedRecords takes one syncId, and updateErrorStatus takes one SyncRecord. The search result is grouped by syncId, so that rollBackRecords receives only the records of the sync it works for. A sync without completed records gets an empty list, which completes at once, and the sync then moves on to its status as it does now.

Within one sync I also want delayed errors, for both the cancellations and the restores. A sync with three records, of which the second fails, should still have the other two restored, and no write should be cut off in flight. The sync as a whole counts as failed and keeps its current status. The three-argument flatMapCompletable gives this, and passing Int.MAX_VALUE keeps the concurrency that the single-argument form has. I wrap the factory call in Completable.defer, because an exception thrown directly by rollBackFactory.invoke would otherwise cancel the source and leave later records untried.

The failures have to come back out at the end. With no errors the result completes, and with one failed sync that sync's error is passed on as it is. With two failed syncs, carrying E1 and E2, the subscriber gets a CompositeException that holds both. One sync with two failing records also produces a CompositeException, from the delayed-error operator. This is a difference that a caller can notice. The present code only ever delivers the first error, and it does so straight away instead of after the remaining work.

I know of one caller: ErrorsManager runs rollback(syncParams.syncRecordId) inside an andThen chain. The signature stays the same, and any failure still ends that chain with an error. Whether some code further down inspects the exact exception type still has to be checked, but passing a single error on without a wrapper keeps the common case as it is. The existing doOnError still logs the final error. Since that error does not say which sync it belongs to, I also log a warning with the id of each unfinished sync.

Some failures stay shared. If the journal collection, the sync list or the change-log search cannot be read, there is nothing sensible to do per sync, so the whole rollback ends with that error. If the search fails after a cancellation has already failed, only the search error reaches the subscriber. I accept this, because those syncs have not been given the final status and will probably be picked up by a later rollback, where the cancellation is attempted again.

If every sync fails during cancellation, the search still runs once with an empty id list, and its results are filtered away. The rollback documentation already describes the same behaviour for the case without matching syncs, so I leave it alone rather than add a special branch. The file header and the comments on the step functions need rewording, because they describe a chain that stops at the first error and functions that work on all syncs at once.

Tests should use two syncs and a factory that fails for a record of one of them. They should pin down that the other sync gets its message and status, that the failed one gets neither, and that the subscriber receives the original error only after the other sync has finished. A second case with both syncs failing should find both errors in the CompositeException. A third should fail a cancellation and check that no record of that sync reaches the factory. A fourth should let the factory throw for the first of two records of a sync and check that the second record is still attempted.

@@ -2,8 +2,10 @@
  * Rolls back the failed synchronizations other than the one whose id is passed in. rollback first
  * loads the attribute sync journal collection and the matching sync records. For those syncs it
  * then cancels their unfinished journal records, hands each completed attribute change-log record
- * to the rollback factory, and finally writes an error message and status onto each sync. These
- * steps are chained with andThen, so each phase starts only after the previous one completes.
+ * to the rollback factory, and finally writes an error message and status onto each sync. Each
+ * phase starts only after the previous one has ended for every sync. A sync that fails in one
+ * phase skips the later ones, while the other syncs carry on, and the failures are reported once
+ * all syncs have been attempted.
  * Every read and write goes through ProtectedNetworkApi.
  */
 package com.torvinix.data.service.synchronization
@@ -34,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -49,23 +52,75 @@
 ) {
 
     /**
+     * How far the rollback of one sync has come. A non-null error is the failure that stopped it,
+     * and no later phase touches that sync.
+     */
+    private class SyncProgress(
+        val sync: SyncRecord,
+        val error: Throwable? = null
+    )
+
+    /**
      * Deferred so the server reads happen again on every subscription. With no matching syncs,
      * nothing is cancelled or updated, though the change-log search still runs and its results are
      * filtered away. doOnError only logs the error, which still reaches the subscriber.
+     *
+     * A failure while cancelling, rolling back or updating one sync does not stop the others. It
+     * reaches the subscriber after every sync has been attempted. A failed server read is shared by
+     * all syncs and ends the whole rollback.
      */
     fun rollback(syncId: String): Completable = Completable.defer {
         getRecordMap().flatMapCompletable { recordMap ->
-            getAllIncompleteSyncs(syncId).flatMapCompletable { syncs ->
-                val syncIds = syncs.map { it.id }
-
-                setCanceledToNotCompletedRecords(syncIds, recordMap)
-                    .andThen(
-                        getAllCompletedAttributeRecords(syncIds)
-                            .flatMapCompletable(::rollBackRecords)
-                    )
-                    .andThen(updateErrorStatuses(syncs))
-            }
+            getAllIncompleteSyncs(syncId)
+                .map { syncs -> syncs.map { SyncProgress(it) } }
+                .flatMap { progress ->
+                    runPhase(progress) { setCanceledToNotCompletedRecords(it.id, recordMap) }
+                }
+                .flatMap { progress -> rollBackCompletedRecords(progress) }
+                .flatMap { progress -> runPhase(progress) { updateErrorStatus(it) } }
+                .flatMapCompletable { progress -> reportFailures(progress) }
         }.doOnError { Timber.e(it) }
+    }
+
+    /**
+     * Runs one phase for every sync and emits only when the phase has ended for all of them. Syncs
+     * are handled through flatMapSingle, so several may be in flight at once.
+     */
+    private fun runPhase(
+        progress: List<SyncProgress>,
+        phase: (SyncRecord) -> Completable
+    ): Single<List<SyncProgress>> =
+        Flowable.fromIterable(progress)
+            .flatMapSingle { runPhaseForSync(it, phase) }
+            .toList()
+
+    /**
+     * A sync that has already failed is passed through with its first error. Otherwise a failure of
+     * the phase is stored in the result instead of being emitted.
+     */
+    private fun runPhaseForSync(
+        progress: SyncProgress,
+        phase: (SyncRecord) -> Completable
+    ): Single<SyncProgress> =
+        if (progress.error != null) Single.just(progress)
+        else phase(progress.sync)
+            .toSingleDefault(progress)
+            .onErrorReturn { error -> SyncProgress(progress.sync, error) }
+
+    /**
+     * Completes when no sync has failed. The error of a single failed sync is emitted as it is,
+     * and the errors of several failed syncs are combined into a CompositeException.
+     */
+    private fun reportFailures(progress: List<SyncProgress>): Completable {
+        progress.filter { it.error != null }
+            .forEach { Timber.w("Rollback is unfinished for sync %s", it.sync.id) }
+
+        val errors = progress.mapNotNull { it.error }
+        return when (errors.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(errors.first())
+            else -> Completable.error(CompositeException(errors))
+        }
     }
 
     /**
@@ -89,40 +144,38 @@
     }
 
     /**
-     * Syncs are handled through flatMapCompletable, so several may be in flight at once. Within
-     * one sync, the message is always written before the status. A sync with no error text gets
-     * the timeout string, while existing text is kept.
-     */
-    private fun updateErrorStatuses(syncs: List<SyncRecord>): Completable = Completable.defer {
-        Flowable.fromIterable(syncs).flatMapCompletable { syncRecord ->
-            val updateMessageCompletable = if (syncRecord.errorText.isNullOrEmpty()) {
-                syncStatusUpdater.updateErrorMessage(
-                    syncRecord.id,
-                    resourceManager.getString(R.string.error_timeout_text)
-                )
-            } else Completable.complete()
-
-            updateMessageCompletable.andThen(
-                setupStatus(syncRecord.id, RETURNED_OLD_VALUES_OBJECT_UUID)
-            )
-        }
+     * The message is always written before the status. A sync with no error text gets the timeout
+     * string, while existing text is kept.
+     */
+    private fun updateErrorStatus(syncRecord: SyncRecord): Completable = Completable.defer {
+        val updateMessageCompletable = if (syncRecord.errorText.isNullOrEmpty()) {
+            syncStatusUpdater.updateErrorMessage(
+                syncRecord.id,
+                resourceManager.getString(R.string.error_timeout_text)
+            )
+        } else Completable.complete()
+
+        updateMessageCompletable.andThen(
+            setupStatus(syncRecord.id, RETURNED_OLD_VALUES_OBJECT_UUID)
+        )
     }
 
     /**
      * Only journal records in Pending or Process become Canceled. Records in any other status are
      * left untouched. The first component of each entry is ignored, and the write targets the
-     * record's own id.
-     */
-    private fun setCanceledToNotCompletedRecords(syncIds: List<String>, recordMap: RecordMap): Completable =
+     * record's own id. A failed write does not stop the others, and the error is emitted once all
+     * of them have ended.
+     */
+    private fun setCanceledToNotCompletedRecords(syncId: String, recordMap: RecordMap): Completable =
         Completable.defer {
-            Flowable.fromIterable(syncIds).flatMapIterable { id -> recordMap.getSyncRecords(id) }
+            Flowable.fromIterable(recordMap.getSyncRecords(syncId))
                 .filter { (_, record) ->
                     record.status == AttributeSyncStatus.Pending
                             || record.status == AttributeSyncStatus.Process
                 }
-                .flatMapCompletable { (_, record) ->
+                .flatMapCompletable({ (_, record) ->
                     updateRecordStatus(record.id, AttributeSyncStatus.Canceled)
-                }
+                }, true, Int.MAX_VALUE)
         }
 
     /**
@@ -143,13 +196,27 @@
     }
 
     /**
-     * The Completables from the factory are merged, so rollbacks may overlap. The result completes
-     * after all of them and fails if any one fails.
+     * The change log is searched once for all syncs that have not failed yet. Each of them then
+     * rolls back only its own records, and a sync without such records completes at once.
+     */
+    private fun rollBackCompletedRecords(progress: List<SyncProgress>): Single<List<SyncProgress>> {
+        val activeSyncIds = progress.filter { it.error == null }.map { it.sync.id }
+
+        return getAllCompletedAttributeRecords(activeSyncIds).flatMap { records ->
+            val recordsBySync = records.groupBy { it.syncId }
+            runPhase(progress) { sync -> rollBackRecords(recordsBySync[sync.id].orEmpty()) }
+        }
+    }
+
+    /**
+     * The Completables from the factory are merged, so rollbacks may overlap. Every record is
+     * attempted even if another one fails, and the result ends only after all of them. The factory
+     * call is deferred so that an exception thrown by it counts as a failure of that record alone.
      */
     private fun rollBackRecords(records: List<JournalRecord>): Completable =
-        Flowable.fromIterable(records).flatMapCompletable {
-            rollBackFactory.invoke(it)
-        }
+        Flowable.fromIterable(records).flatMapCompletable({ record ->
+            Completable.defer { rollBackFactory.invoke(record) }
+        }, true, Int.MAX_VALUE)
 
     /**
      * Each object is converted by the mapper that mapperFactory picks for it. Only records whose
